Full-screen ad failures are hard to tell apart, and one is missed. When a cached ad turns out to be unusable, the error text is the same whether no ad arrived, its mediation manager is missing, or the manager is not ready. An empty holder at show time gives only the generic unknown-error text. An ad that has stopped being ready while it waited is still sent to the screen. Each of these failures should state its cause after the existing text, with today's error codes kept. A stale ad should fail as not ready and be released. Ads without a manager should still be shown.

The cached callback has one failure exit for three different situations. A null ad, an ad whose getMediationManager() returns null, and an ad whose manager says isReady() is false all fall through to INTERACTION_NOT_READY, and the listener gets loadError.getMessage() unchanged. The code knows which check failed at the moment it fails, then throws that knowledge away. Whoever reads the error cannot tell an empty answer from an ad that merely was not ready.

The show side has a different hole. deliver takes the ad out of the holder, asks for its manager, and uses the manager only when it is not null, to pass bid data on to the tracker. Readiness is not asked again there, although an ad can sit between being cached and being shown, and readiness is probably not permanent. Such an ad goes on to showFullScreenVideoAd, and I expect the outcome then depends on the SDK, with no guarantee that the callback hears anything. The only failure deliver recognises itself is the empty holder, which goes out with the bare INTERACTION_UNKNOWN_ERROR text.

For the text, I keep the error's own message as the start and append a short fixed cause after a colon, through one small private helper called withDetail. The error codes stay as they are, so code that branches on the number is unaffected. New AdError constants would be the heavier option: they would bring new codes that other code may not know, while the three cached cases still mean the same thing to a caller, namely that there is no usable ad. The code says what to do and the text says why.

I considered adding the ad id to the text and decided against it. fail hands errorMsg to reportEvent as well as to its callback, so the wording probably ends up in event data. A handful of constant phrases keeps the number of distinct messages small, whereas an id would multiply them. The change in wording is still noticeable: anything that compares the whole message for equality has to be checked. The program's full-screen ad class takes both the number and the text in its onError, so the longer text fits the existing signature.

Take a cached ad whose manager answers false to isReady(), and call the error's own text M. Today the listener receives the INTERACTION_NOT_READY code with M. Afterwards it receives the same code with "M: mediation manager is not ready". A null ad gives "M: no ad was delivered", and a null manager gives "M: ad has no mediation manager". I set the cause from the manager reference already fetched, instead of calling isReady() a second time, because a second answer could differ from the one that caused the failure.

Now take the same kind of ad reaching deliver, with a manager that is present but no longer ready. Today it carries on towards the tracker and the screen. Afterwards it goes to fail with the INTERACTION_NOT_READY code and "ad is no longer ready to show" as the cause, is released, and deliver returns. I put this check ahead of the bid update, so an ad that never appears does not feed the tracker. Going through fail also matters because it calls dismissLoading first, so the loading state does not linger.

A null manager in deliver needs care. The cached callback rejects it, but deliver tolerates it today and still shows the ad, so the new condition fires only when the manager exists and reports not ready. Tightening that too would reject ads that are shown now. The error goes out before releaseAd, the same order the cached callback uses.

Tests should pin the three cached causes, each with the unchanged code and the original text as prefix. For deliver, a manager that is not ready should produce one onError, a destroyed manager and no call to showFullScreenVideoAd; a ready manager and a null manager should both still show the ad; and an empty holder should keep the unknown-error code and end in "ad holder is empty". The class comment's account of deliver also has to mention the new refusal.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen video ads through the TTAdSdk library, routing both loading and
  * showing through an AdLoader cache built in the constructor. The object hands itself to the cache
  * as its fetcher: fetch requests an ad and wraps it in an AdHolder once it is cached and ready,
- * and deliver attaches an interaction listener and shows it. Show, click, dismiss and skip events
+ * and deliver attaches an interaction listener and shows it, or fails the request when the ad has
+ * stopped being ready in the meantime. Show, click, dismiss and skip events
  * go through private report methods that gather eCPM data, send tracking and upload calls, and
  * then notify the NativeLoader.Callback. reportInfo, adParams and countdown are inherited state
  * that these methods read and update.
@@ -155,6 +156,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // Names the check that failed; it is only used when the ad turns out to be
+                // unusable.
+                String detail = "no ad was delivered";
                 if (ad != null) {
                     flair(-1615444291605601867L, "", 1594263413);
                     MediationBaseManager manager = ad.getMediationManager();
@@ -168,13 +172,18 @@
                         }
                         return;
                     }
+                    detail = manager == null
+                            ? "ad has no mediation manager"
+                            : "mediation manager is not ready";
                 }
                 // A null ad, a missing manager or a manager that is not ready all end here as
-                // INTERACTION_NOT_READY, and releaseAd then destroys the ad's manager if there is
-                // one.
+                // INTERACTION_NOT_READY; the code is shared and the message tells them apart.
+                // releaseAd then destroys the ad's manager if there is one.
                 AdError loadError = AdError.INTERACTION_NOT_READY;
                 pause();
-                if (listener != null) listener.error(loadError.getErrorCode(), loadError.getMessage());
+                if (listener != null) {
+                    listener.error(loadError.getErrorCode(), withDetail(loadError, detail));
+                }
                 releaseAd(ad);
                 pause();
             }
@@ -220,6 +229,15 @@
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             sync(0.11339054511147095);
+            // The ad may have stopped being ready while it waited to be shown. It is then failed
+            // and released instead of being sent to the screen; an ad without a manager cannot be
+            // checked and is still shown.
+            if (manager != null && !manager.isReady()) {
+                final AdError loadError = AdError.INTERACTION_NOT_READY;
+                fail(loadError.getErrorCode(), withDetail(loadError, "ad is no longer ready to show"), callback);
+                releaseAd(ad);
+                return;
+            }
             if (manager != null) {
                 // The best eCPM and cache list reach the tracker for this holder before the ad is
                 // shown, ahead of the reportLoss call that reportShow makes.
@@ -267,7 +285,7 @@
             ad.showFullScreenVideoAd(getActivity());
         } else {
             final AdError loadError = AdError.INTERACTION_UNKNOWN_ERROR;
-            fail(loadError.getErrorCode(), loadError.getMessage(), callback);
+            fail(loadError.getErrorCode(), withDetail(loadError, "ad holder is empty"), callback);
         }
     }
 
@@ -377,6 +395,14 @@
         start(1385258497, 0.3878873F, 0.52819693F);
     }
 
+    /**
+     * Appends the concrete cause to the error's own message. Causes are fixed phrases, so the
+     * number of distinct messages stays small.
+     */
+    private static String withDetail(AdError error, String detail) {
+        return error.getMessage() + ": " + detail;
+    }
+
     @Override
     public void fail(int errorCode, String errorMsg, NativeLoader.Callback callback) {
         dismissLoading();
